The tables in Constants hold the right data, but code that starts from a raw string has to search them by hand. Nothing says which map filters a station type belongs to. A title such as "MME" or " Mr " is not recognised, an unlisted error key gives null, and a school status string has to be compared with each constant in turn. Constants should answer these four questions directly: all matching filters, male or female title regardless of casing and surrounding spaces, an error code that falls back to unknown, and the matching school status if any. Existing tables and values must stay as they are.

Constants stores its tables in the direction that was easiest to write down, not the one a caller with a raw string needs. mapFilterStationTypes goes from a filter to its station types, maleTitles and femaleTitles are bare lists, errorCodesByKey is a plain map, and SchoolStatus only exposes value. Each table can be searched, but every caller has to write the search and decide what a miss means.

SchoolStatus shows the cost most clearly. TravelSearchMapper and ItineraryDetailsAdapter both compare a schoolStatus string with EXCLUSIVE.value and then with MIXED.value. That is the same conversion from string to constant, done in two places. I want the enum to do it once through fromValue, which returns the constant or null. The comparison stays exact, because both callers compare exactly today and I have no reason to accept other spellings of that value.

For station types the answer has to be a set and not a single filter. "FerryPort" is listed under BUS_TRAM and under SHIP, so a function that returned the first match would silently drop one of them. The table is also a hash map, so which filter came first would not be something to rely on. Filtering the entries by value and taking the keys gives {BUS_TRAM, SHIP} for "FerryPort", {TER} for "RailStation", and an empty set for a type that no filter lists. POINTS_DE_VENTE has an empty list, so it never appears in a result.

I considered a second, inverted map from station type to filters. It would repeat every string, and the two tables could drift apart when someone adds a type to only one of them. Deriving the answer from mapFilterStationTypes on each call avoids that, and with so few entries the search costs next to nothing.

Titles have a different weakness. The lists spell out variants such as "Mr.", "Mr", "mr." and "mr", but a plain lookup compares whole strings. Today "MME" in femaleTitles is false, because only "Mme" and "mme" are there, and " Mr " in maleTitles is false because of the spaces. With the new functions I trim the title and compare while ignoring case, so isFemaleTitle("MME") and isMaleTitle(" Mr ") are both true. Adding upper-case entries to the lists would fix only the spellings I happened to think of, and it would also change what direct readers of the lists get.

I keep two yes-or-no functions for titles instead of one that returns a gender. A title that is in neither list, or an empty one, then simply gives false from both, and no third value has to be invented for it. The two lists share no spelling even when case is ignored, so no title can be male and female at once. The dot still counts as part of the title, which is fine because both the dotted and the undotted forms are listed.

For error codes, the comment on the map already says that an unlisted key has no entry, so errorCodesByKey["8"] is null while "7" gives NOT_AUTHENTICATED_ERROR. The table itself has a code for the unknown case, and "-1" maps to it. errorCodeForKey therefore returns UNKNOWN_ERROR for "8" and still returns NOT_AUTHENTICATED_ERROR for "7". I do not put that default into the map, because other code probably distinguishes a missing key by the null it gets now.

All of this is additive. The lists, the maps and the constants keep their contents, and the comparisons with EXCLUSIVE.value and MIXED.value compile and behave as before. Inside SchoolStatus the last constant needs a semicolon so that a companion object can follow it. The comment above the title lists says that lookups here compare whole strings, which would no longer hold for every lookup, so I narrow it to plain lookups in the lists. The comment at the top of the file should mention the functions too.

Tests should pin down the cases where a simpler version would go wrong. "FerryPort" must give exactly BUS_TRAM and SHIP, and an unlisted type must give an empty set. "MME" and " Mr " must each be accepted by one title function and refused by the other. "8" must give UNKNOWN_ERROR, while the map still gives null for it. fromValue must return MIXED for "AllowOtherPassengers", and null for "allowotherpassengers" and for null itself.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide lookup tables: default selections and station types per map filter, the accepted
  * male and female title spellings, and a mapping from error-code strings to ErrorCode values, plus
- * two small enums.
+ * two small enums. The tables that callers search by a raw string have functions next to them that
+ * give the answer for such a string directly.
  */
 package com.orange.oab.smirt.presentation
 
@@ -41,11 +42,32 @@
     )
 
     /**
-     * Lookups here compare whole strings, so every casing and dotted variant is listed as its own
-     * entry.
+     * Reads mapFilterStationTypes the other way round and gives every filter that lists the station
+     * type, so "FerryPort" gives both BUS_TRAM and SHIP. A type that no filter lists gives an empty
+     * set.
+     */
+    fun mapFiltersForStationType(stationType: String): Set<MapFilterType> =
+        mapFilterStationTypes.filterValues { stationType in it }.keys
+
+    /**
+     * A plain lookup in these lists compares whole strings, so every casing and dotted variant is
+     * listed as its own entry.
      */
     val maleTitles = listOf("M.", "M", "m.", "m", "Mr.", "Mr", "mr.", "mr", "Monsieur", "monsieur")
     val femaleTitles = listOf("Mme.", "Mme", "mme.", "mme", "Madame", "madame")
+
+    /**
+     * Unlike a plain lookup in the lists, isMaleTitle and isFemaleTitle ignore casing and
+     * surrounding spaces. A title in neither list gives false from both.
+     */
+    fun isMaleTitle(title: String): Boolean = maleTitles.containsTitle(title)
+
+    fun isFemaleTitle(title: String): Boolean = femaleTitles.containsTitle(title)
+
+    private fun List<String>.containsTitle(title: String): Boolean {
+        val trimmedTitle = title.trim()
+        return any { it.equals(trimmedTitle, ignoreCase = true) }
+    }
 
     /**
      * Keys are strings, not ints, and both "0" and "-1" map to UNKNOWN_ERROR; a key not listed,
@@ -64,12 +86,27 @@
     )
 
     /**
+     * Gives UNKNOWN_ERROR for a key that errorCodesByKey does not list, where the map gives null.
+     */
+    fun errorCodeForKey(key: String): ErrorCode =
+        errorCodesByKey[key] ?: ErrorCode.UNKNOWN_ERROR
+
+    /**
      * Each constant carries the string in value, for example MIXED holds "AllowOtherPassengers".
      */
     enum class SchoolStatus(val value: String) {
 
         EXCLUSIVE("Exclusive"),
-        MIXED("AllowOtherPassengers")
+        MIXED("AllowOtherPassengers");
+
+        companion object {
+
+            /**
+             * Compares the string exactly and gives null when no constant carries it.
+             */
+            fun fromValue(value: String?): SchoolStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class DisruptionFilter {
